Every tap on the send button runs the screen's input checks, and a form that the screen refuses should be turned away on the device itself. It should not cost a round trip to the backend, a loading dialog or a pay prompt. The tests today only compare the latest toast text, and the room is checked for messages just once. A refusal that quietly reached the server, charged the balance or opened a dialog before failing would still pass. The tests should pin the refusal path as cheap and local, for every refused case in both packet types.

The screen's confirm button is the path a user hits over and over while filling in the form. Each refused tap should be settled before anything leaves the device. The lucky-packet test sends a count of 4 for three members and then 99999999999. The exclusive test sends an amount with no member chosen. Each time the test reads ShadowToast.getTextOfLatestToast() and compares it to the expected text, and only after the count of 4 does it assert that backend.rooms().messages(room.id) is empty.

That check has gaps. The toast is never reset between taps, so a tap that shows no toast at all would still see whatever text the previous tap left. Nothing looks at dialogs, so a refusal that first opened the pay prompt or a loading dialog and then gave up would pass. Nothing looks at the balance, so a refusal that reached the backend, took the money and failed afterwards would also pass. The last two are exactly the regressions that make the refusal path expensive: a network round trip, or a dialog inflated for nothing.

I want one helper that every refused tap goes through, so each refusal is checked the same way. It records ShadowDialog.getLatestDialog() before the tap and resets ShadowToast. Then it clicks btn_confirm and asserts the toast text. It asserts with assertSame that the latest dialog is still the same object. It asserts, under the backend lock as lastPacket() already does, that the room holds no messages. Last, it compares the balance to the 50 that open() funds, using compareTo rather than equals. I do not know the scale PacketSetup.gold returns before any spend, while after a spend the test already expects "49.00". A scale-sensitive equals could fail for the wrong reason, and compareTo states the value without pinning a representation. The helper declares throws Exception because the gold lookup and backend calls are used elsewhere only inside methods that throw.

Comparing dialog identity rather than asserting "no dialog" matters for the exclusive test. There the type picker dialog was opened a moment before, so getLatestDialog() is that picker and is not null. If the refusal opened nothing new, the latest dialog is still the same instance. In the lucky test nothing has been shown, so before is probably null and must stay null. The same assertSame covers both.

Take the lucky test's count of 4 as an example. Under the present lines a broken screen could call the backend, get "too many shares" back and toast "红包个数不能多于群成员数". The test would pass, because the room would still have no messages. Under the new lines, the same broken screen would fail when a loading dialog appeared. A screen that charged before failing would be caught by the balance check, since it would no longer compare equal to 50.

Take 99999999999 as a second example. Today, if the screen stopped toasting for it, the test would still read "请输入红包个数" only if an earlier tap had produced that text. It actually would read the earlier "红包个数不能多于群成员数" and fail, but only by luck of ordering. With the reset, the check stands on its own. The existing comment says this input is answered like a missing count, so I also add the truly empty count and expect the same "请输入红包个数". That pins the plain missing-count branch the comment leans on.

The exclusive refusal, with an amount of 2 and no member chosen, goes through the same helper. That proves the "请选择指定领取人" check also runs before any pay step. No existing assertion is dropped. Each toast text is still compared, and the isEmpty assertion is still made, now on every refusal rather than once.

lastPacket() should also prove that the whole sequence posted exactly one message to the room. The refusals posted none, and one payment posted one packet. Each test builds its own fresh room, and the lucky test already shows that a new room starts empty. So asserting a size of 1 before reading the last message is safe, and it catches a screen that sends twice or leaves a stray message from a refused attempt. Its comment has to say so.

Several parts stay as they are. The final balance check of 49.00 keeps its exact BigDecimal equals. The share count and sum checks are untouched, and so is the member picking. The imports gain assertSame and android.app.Dialog, both from libraries the file already uses.

One risk remains. If the screen legitimately shows some dialog while validating, the identity check would flag it. That is the behaviour the task wants to rule out, so flagging it is the intent and not a false alarm.

@@ -9,9 +9,11 @@
 package com.melsato.community.ui.message.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,12 +97,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps confirm on a form the screen must refuse, and checks that the refusal is settled on the
+     * device: this tap shows the toast, no dialog (pay prompt or loading) is opened, the room gets
+     * no message and the balance stays at the 50 that open() funded.
+     */
+    private void refuse(String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Reset so the toast read below comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        PacketSetup.click(activity.findViewById(R.id.btn_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        synchronized (backend) {
+            assertTrue(backend.rooms().messages(room.id).isEmpty());
+        }
+        // compareTo, since the scale of an untouched balance is not what is being checked here.
+        assertEquals(0, new BigDecimal("50").compareTo(PacketSetup.gold(backend, me)));
+    }
+
     /** The packet the room's last message carries, as the backend holds it. */
     private RedPackets.Packet lastPacket() throws Exception {
-        // Reads the room's last message under the backend lock. Its type must be 30, and its JSON
-        // content holds the packet id to look up.
+        // Reads the room's last message under the backend lock. Refused taps post nothing and the
+        // payment posts once, so the room holds exactly one message. Its type must be 30, and its
+        // JSON content holds the packet id to look up.
         synchronized (backend) {
             List<ChatMessage> messages = backend.rooms().messages(room.id);
+            assertEquals(1, messages.size());
             ChatMessage last = messages.get(messages.size() - 1);
             assertEquals(30, last.getType());
             return backend.redPackets().packet(new JSONObject(last.getContent()).getLong("id"));
@@ -112,17 +135,17 @@
         open("1371600001");
         assertEquals("本群共3人", ((TextView) activity.findViewById(R.id.tv_group_number)).getText().toString());
         type(R.id.et_red_packet_money, "1");
-        // A count of 4 is above the 3 members, so the packet is refused and the room stays without
-        // messages.
+        // A count of 4 is above the 3 members, so the packet is refused on the device: no dialog,
+        // no message in the room and no money taken.
         type(R.id.et_red_packet_num, "4");
-        PacketSetup.click(activity.findViewById(R.id.btn_confirm));
-        assertEquals("红包个数不能多于群成员数", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.rooms().messages(room.id).isEmpty());
+        refuse("红包个数不能多于群成员数");
         // 99999999999 is above the int limit of 2147483647, and the screen answers it like a
         // missing count.
         type(R.id.et_red_packet_num, "99999999999");
-        PacketSetup.click(activity.findViewById(R.id.btn_confirm));
-        assertEquals("请输入红包个数", ShadowToast.getTextOfLatestToast());
+        refuse("请输入红包个数");
+        // The truly missing count gets the same answer, just as cheaply.
+        type(R.id.et_red_packet_num, "");
+        refuse("请输入红包个数");
 
         type(R.id.et_red_packet_num, "3");
         type(R.id.et_red_packet_blessing, "手慢无");
@@ -148,9 +171,9 @@
         PacketSetup.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reds_special));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ctl_one_red_packet_exclusive).getVisibility());
         type(R.id.et_red_packet_money, "2");
-        PacketSetup.click(activity.findViewById(R.id.btn_confirm));
-        // The amount alone is not enough: without a chosen member, the screen refuses to send.
-        assertEquals("请选择指定领取人", ShadowToast.getTextOfLatestToast());
+        // The amount alone is not enough: without a chosen member, the screen refuses to send,
+        // before any pay prompt and without touching the room or the balance.
+        refuse("请选择指定领取人");
 
         // J181: the room's members but me, the peer picked
         PacketSetup.click(activity.findViewById(R.id.ctl_one_red_packet_exclusive));
